The handshake video tests on the own-profile tab follow only one successful upload, of a recording with a display rotation, and one refusal for length. Nothing says what happens when someone leaves the library without choosing, or abandons the crop screen, and a recording that needs no turning is never tried. The refusal also doesn't check that nothing was uploaded. Please cover these cases, including that the empty slot still offers the library after backing out. Keep every existing check, and keep the long pick-and-crop sequence readable as more tests rely on it.

The video flow on the profile tab has several exits, and the tests take just two of them. One test picks a two-second video and sees the "video is too short" toast. The other picks a video stored as 64x48 with a rotation of 90, crops it, and waits until the store holds both a cover video and a thumbnail. Every other way through the flow is unguarded, though most of them are things a user does without thinking.

The most ordinary of these is changing one's mind. Both existing tests answer the library request with `Activity.RESULT_OK` and a data uri. When the user presses back in the picker, Android delivers a cancelled result with no data, and home has to cope with that null intent. The same holds one step later: the upload test always clicks `ivDone` and forwards whatever the crop screen set, so a crop screen left without Done is never represented.

The third gap is the shape of the input. The only uploaded video carries a rotation, so its path always includes turning the frames. A recording with no rotation probably takes a shorter route to the crop screen, and a mistake in that route would go unnoticed today. It also matters that the one size ever expected is 48 by 48: a crop that somehow always produced 48 would satisfy the present assertions.

The refusal test has a smaller weakness. It checks the toast and that no further activity is started for a result, but it doesn't look at the store. A version that showed the message and still sent the file would pass. The user object `me` already exposes `coverVideo` and `coverVideoThumbnail`, so asking for both to be null closes that hole cheaply.

What makes these cases awkward to write is the upload test itself. It holds the whole conversation inline: click the empty slot, choose the library, answer the request, poll for the crop intent, build the crop activity, wait for the trimmer, click Done, wait for the finish, and hand the result back. Copying that into three more tests would bury the one step in which each differs. So I pull the conversation into a few private helpers of this class and let the tests read as pick, crop, check.

I split the helpers where the new cases need to break off. `openLibrary` stops with the request intent in hand, so a test can answer it with a cancellation. `pickVideo` answers it with a file. `awaitCrop` returns the crop intent without opening the screen, so a test can cancel there, and `cropAndReturn` does the rest. A single helper running from pick to upload would be shorter, but it would serve only the successful cases and leave the cancelled ones to duplicate its first half.

The refusal test keeps its own route to the picker. It runs at a fixed small screen size, uses `tap` on the empty slot and idles the looper before choosing the library, and that says something about the layout which a plain `performClick` doesn't. Sending it through `openLibrary` would quietly weaken it. It shares only the permission grant and the new check that nothing was uploaded.

For the portrait case nothing observable moves. The input is still 64x48 with rotation 90, the crop screen is still opened from the intent home started, and the uploaded file must still measure "48" by "48". The assertion that the library request uses `Intent.ACTION_GET_CONTENT` travels into `openLibrary`, so every test that passes through there now makes it. The final wait for `coverVideoUrl` on the fetched profile stays where it is.

For the unrotated case I choose 96x64 frames with rotation 0. The short side is 64, so a square crop should come out as "64" by "64". Under the present tests no such input exists, and the 48 they expect can't tell a crop that follows the video from one with a constant size. With two different expected sides, a fixed answer fails one of the two. I should be honest about the limit: a square result doesn't reveal whether the frames were wrongly turned first, so this pins the completed flow and the size, not the orientation of the picture.

For the cancelled picker, the input is `RESULT_CANCELED` with a null intent. The test expects no further activity started for a result and null in both upload fields. Then it opens the library again from the same slot, which matters as much as the absence of an upload: a tab that swallowed the cancellation but left itself stuck would be just as broken for the user. Because `openLibrary` asserts the action of the request, that second call is a real check and not merely a click.

For the cancelled crop, a valid portrait video is picked, so home does start the crop screen, and then home receives the cancelled result without the screen being built. I considered building `VideoCropActivity` and calling finish on it, but the result handed over would be the same cancelled code and null data by Android's convention, at the cost of setting up a trimmer the test never uses. This suite already passes the crop result back by hand, so answering it directly fits.

Proving that nothing is uploaded is always somewhat weak when work may run in the background. The shared check idles the main looper first and then reads both fields, which catches anything home does directly on receiving the result. An upload running on another thread could in principle land later. Waiting for some arbitrary period would only slow the suite and still prove nothing final, so I accept this limit.

I also thought about a video of exactly three seconds, since the minimum is the natural boundary. The length a container reports can differ a little from the length asked for, depending on frame rate and encoding, so such a test could fail for reasons that have nothing to do with the profile tab. The two-second refusal and the successful uploads sit on either side of the limit. I leave the exact boundary out; it would need a clip whose reported length is known first.

All of this stays inside the test class and needs no new import, since the activity result codes, the looper and the null assertion are already in use here. The class comment describes the video flow, so it gains a sentence on backing out. Should one of the new cases fail, that probably points to a defect in how the tab handles a cancelled result or an unrotated video, and the fix belongs there, not in a softer expectation here.

@@ -3,7 +3,9 @@
  * and waits until the name has loaded. Before each test, signIn signs a fresh user in. The tests
  * check the counts and events shown, logging out from the settings sheet, and the handshake video
  * flow. A picked video shorter than three seconds is refused. A longer one is opened in
- * VideoCropActivity, whose result is handed back to home by hand before it is uploaded.
+ * VideoCropActivity, whose result is handed back to home by hand before it is uploaded. Backing out
+ * of the library or of the crop screen uploads nothing and leaves the empty slot usable. The steps
+ * that the video tests share are the private helpers at the end of the class.
  * DeviceMediaRetriever is installed as a shadow for the whole class, and DeviceMedia makes and
  * probes the video files.
  */
@@ -106,7 +108,7 @@
     @Test
     @Config(qualifiers = "w320dp-h640dp-mdpi")
     fun aSelectedVideoShorterThanThreeSecondsIsRefused() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         val tab = ProfileTab()
         val empty = tab.videoPage().findViewById<View>(R.id.emptypVideoContainer)
         // The empty slot must contain both tip views.
@@ -123,26 +125,92 @@
         assertEquals("video is too short", ShadowToast.getTextOfLatestToast())
         // No crop screen is started for a refused video.
         assertNull(shadowOf(tab.home).nextStartedActivityForResult)
+        assertNothingUploaded()
     }
 
     @Test
     fun selectedVideoIsTurnedCroppedAndUploadedAsTheHandshakeVideo() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         // A portrait recording: its frames are stored landscape, with a display rotation.
         val picked = DeviceMedia.video(File(app.cacheDir, "picked.mp4"), rotation = 90, source = "testsrc=size=64x48:rate=20")
         val tab = ProfileTab()
+        pickVideo(tab, picked)
+        // The video is turned upright, then opened in the crop screen.
+        cropAndReturn(tab, awaitCrop(tab))
+
+        // Upright and square: the 64x48 landscape frames turned to 48x64, cropped to 48x48.
+        assertUploadedSize("48", "48")
+        // The profile is fetched again and shows the video.
+        waitFor { tab.fragment.profileData.coverVideoUrl != null }
+    }
+
+    @Test
+    fun aVideoWithoutRotationIsCroppedToItsShortSideAndUploaded() {
+        allowStorage()
+        val picked = DeviceMedia.video(File(app.cacheDir, "landscape.mp4"), rotation = 0, source = "testsrc=size=96x64:rate=20")
+        val tab = ProfileTab()
+        pickVideo(tab, picked)
+        cropAndReturn(tab, awaitCrop(tab))
+
+        // The square follows this video's short side, 64.
+        assertUploadedSize("64", "64")
+        waitFor { tab.fragment.profileData.coverVideoUrl != null }
+    }
+
+    @Test
+    fun leavingTheLibraryWithoutAVideoUploadsNothing() {
+        allowStorage()
+        val tab = ProfileTab()
+        shadowOf(tab.home).receiveResult(openLibrary(tab), Activity.RESULT_CANCELED, null)
+
+        assertNothingUploaded()
+        assertNull(shadowOf(tab.home).nextStartedActivityForResult)
+        // The empty slot still offers the library.
+        openLibrary(tab)
+    }
+
+    @Test
+    fun leavingTheCropScreenUploadsNothing() {
+        allowStorage()
+        val picked = DeviceMedia.video(File(app.cacheDir, "abandoned.mp4"), rotation = 90, source = "testsrc=size=64x48:rate=20")
+        val tab = ProfileTab()
+        pickVideo(tab, picked)
+        // What home receives when the crop screen is left without Done.
+        shadowOf(tab.home).receiveResult(awaitCrop(tab), Activity.RESULT_CANCELED, null)
+
+        assertNothingUploaded()
+        // The empty slot still offers the library.
+        openLibrary(tab)
+    }
+
+    private fun allowStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Chooses the library from the empty video slot and returns the request that home starts. */
+    private fun openLibrary(tab: ProfileTab): Intent {
         tab.videoPage().findViewById<View>(R.id.emptypVideoContainer).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.photoFromLibrary).performClick()
-
         val pick = shadowOf(tab.home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(tab.home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        // The video is turned upright, then opened in the crop screen.
+        return pick.intent
+    }
+
+    private fun pickVideo(tab: ProfileTab, video: File) {
+        shadowOf(tab.home).receiveResult(openLibrary(tab), Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+    }
+
+    /** Waits until home starts the crop screen and returns the intent it is started with. */
+    private fun awaitCrop(tab: ProfileTab): Intent {
         var crop: Intent? = null
         // waitFor moves the clock on between polls, since the crop screen is started only after
-        // the video has been turned.
+        // a rotated video has been turned.
         waitFor { crop = shadowOf(tab.home).nextStartedActivityForResult?.intent; crop != null }
+        return crop!!
+    }
+
+    /** Opens the crop screen, clicks Done and hands its result back to home. */
+    private fun cropAndReturn(tab: ProfileTab, crop: Intent) {
         val cropScreen = Robolectric.buildActivity(VideoCropActivity::class.java, crop).setup().get()
         // Done is clicked only once the trimmer has read the video's length.
         waitFor { cropScreen.findViewById<VideoTrimmerView>(R.id.videoTrimmerView).trimmerDraft.rawEndMillis > 0 }
@@ -150,15 +218,22 @@
         waitFor { cropScreen.isFinishing }
         // The crop screen's result code and data are forwarded to home by hand.
         shadowOf(tab.home).receiveResult(crop, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
-
+    }
+
+    /** Waits for the video and its thumbnail to reach the store, then checks the video's size. */
+    private fun assertUploadedSize(width: String, height: String) {
         waitFor { me.coverVideo != null && me.coverVideoThumbnail != null }
         val uploaded = File(app.cacheDir, "uploaded.mp4").apply { writeBytes(TestBackend.store.files[me.coverVideo]!!.bytes) }
         // probe returns the video's metadata, of which only width and height are checked.
         val size = DeviceMedia.probe(uploaded)
-        // Upright and square: the 64x48 landscape frames turned to 48x64, cropped to 48x48.
-        assertEquals("48", size[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH])
-        assertEquals("48", size[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT])
-        // The profile is fetched again and shows the video.
-        waitFor { tab.fragment.profileData.coverVideoUrl != null }
+        assertEquals(width, size[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH])
+        assertEquals(height, size[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT])
+    }
+
+    private fun assertNothingUploaded() {
+        // Idling runs whatever home posted on receiving the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(me.coverVideo)
+        assertNull(me.coverVideoThumbnail)
     }
 }
